The file_data_cache table only ever gains or changes rows for a repository; it never loses them. If a day's counts drop to nothing in the repository tables, for example after those tables are rebuilt or files are moved, the old cached row for that day stays forever with its old active and dead counts. Anything reading the cache then reports check-ins that no longer exist. The refresh should also remove cached days that no longer have any counts. It must not do so when the counts could not be read completely, because a failed query would otherwise wipe good cache rows.

updateCacheTable builds two maps keyed by day string. fileLogCount comes from getLogFileCount and holds what the repository tables say now. fileCacheCount comes from getCacheFileCount and holds what file_data_cache holds for the repid. Diff.processDiff turns the pair into an added list and a modified list. Added days are batch-inserted and modified days batch-updated. No branch ever touches a cached day that is missing from fileLogCount. DiffInfo is only asked for getAddedList and getModifiedList here, so whatever processDiff knows about such days is never used.

Such days come about naturally. Both log queries group by date_format(checkindate,'%Y-%m-%d'), so a day only appears in fileLogCount if at least one row counts for it. Once the files that gave a day its count are gone from the _files/_checkins tables, or a file moves into or out of the Attic so it no longer meets either where clause, that day produces no row at all. It does not produce a row with zero. Take a cache holding 2010-01-04 as (3, 0) and 2010-01-05 as (1, 2), and log counts that now hold only 2010-01-04 as (3, 0). Today 2010-01-04 is left alone or rewritten with the same values, and 2010-01-05 keeps saying one file was added and two deleted, indefinitely. With the change, 2010-01-05 goes on a stale list and its row is deleted for that repid.

Deleting is better than rewriting such a row to 0/0. Rows in the cache only ever come from log days, and log days only exist when a count is positive, so a 0/0 row cannot appear today. Deleting keeps that invariant. Readers of the cache probably already treat an absent day as nothing checked in, because that is what a day with no check-ins has always looked like.

The real danger is in getLogFileCount's error handling. Each of its two queries catches its own exception, logs it and carries on. The method always returns a map, possibly partial or empty, and the comment in updateCacheTable says so explicitly. That is harmless for inserts and updates: at worst some days are not refreshed this round. For deletion it would be disastrous. If the active query failed, every cached day that has no dead count would look stale and be deleted. If stm were null, both queries would throw, the map would be empty, and the whole cache for the repid would be wiped.

So deletion has to know whether the log counts are complete. I considered making getLogFileCount return null on failure, the way getCacheFileCount does. But updateCacheTable uses a partial map to insert and update what it can, and I do not want to change that behaviour. Instead I add a boolean field, logCountComplete. getLogFileCount sets it to true on entry and each of its two catch blocks sets it to false. This matches how stm is already shared between the two methods through a field, and it leaves the return value and the partial-map behaviour exactly as they are. Resetting on entry matters because the same instance could be used for more than one update. A failure in one run must not block deletion in the next, and a success must not hide a failure.

updateCacheTable computes the stale list only when logCountComplete is true. The list holds every key of fileCacheCount that fileLogCount does not contain. I build it before calling Diff.processDiff rather than after. That way the list does not depend on whether processDiff removes or rearranges entries in the maps it is given, which it probably does not, but nothing here promises that. The list is a Vector, like the batch query copies, so there is no new import.

The deletion itself follows the pattern of the other two batches. It prepares "delete from file_data_cache where repid = ? and checkindate = ?", binding repid first and checkindate second, the same order as the update's where clause. It adds one batch entry per stale day and puts a readable copy of each entry into the current tempVector, so that ExecuteBatch can map a failed index back to its text. tempVector is replaced after the update batch, so its indices line up with the delete batch. Unlike insert and update, the delete statement is only prepared when the stale list is not empty. In the common case nothing is stale and no extra statement is created. The statement variable, deleteStm, is declared null next to insertStm and updateStm and closed after them with ConnectionManager.close, which already receives a possibly null insertStm or updateStm when preparing fails, so passing a null deleteStm is no different.

The deletion runs after inserts and updates. The day sets cannot overlap, since a stale day is by definition absent from the log counts and so cannot be added or modified. Doing it last keeps the existing order of effects unchanged for everything else. An exception while preparing the delete goes to the same catch that logs " Exception in processing diff .. ", and the statements are closed as before.

There are edge cases. A checkindate that came back from the cache as null is compared by containsKey, which handles null. If the log also has a null day, nothing is deleted. If not, a delete with checkindate = NULL matches no row, so nothing harmful happens. If getCacheFileCount fails, updateCacheTable already returns before any of this, so deletion never runs without a known cache. If only the dead query fails, logCountComplete is false, inserts and updates go ahead with active-only counts as today, and stale days are kept until a run in which both queries succeed. ExecuteBatch's BatchUpdateException handling treats a zero count as a failure worth logging. A delete that matched no row would be reported that way, but only if the driver raises that exception, which is the same treatment the update batch already gets.

Several comments need mending. The class header says only that added days are inserted and modified days updated; it now also says that days that dropped out are deleted, and only when both log queries succeeded. The comment above the getLogFileCount call in updateCacheTable still holds about the map never being null, but it gains the note that a failure clears logCountComplete and so suppresses deletion. The comment in getLogFileCount about the dead query running even after the first one failed stays true as written.

A test should pin down four things. First, with a complete log map missing a cached day, that day's row is deleted and the others are untouched. Second, with the active query forced to fail, such as a missing _files table, no row is deleted while surviving days are still updated. Third, a failing run followed by a succeeding run on the same instance deletes the stale day in the second run. Fourth, with no stale days, no delete statement is executed and inserts and updates behave as before. The example above is a good fixture: cache rows for 2010-01-04 (3, 0) and 2010-01-05 (1, 2), and repository tables that yield only 2010-01-04. The expected result is a single remaining row for 2010-01-04.

The caller in the log file parser still just constructs the class and calls updateCacheTable with repId and repName. That signature and its void result do not change. The only difference the caller sees is that the cache now shrinks when the repository's counts do, which is what the task asks for.

@@ -4,8 +4,9 @@
  * the Attic (dead). updateCacheTable drives the flow: it takes a statement from ConnectionManager,
  * builds the log counts with getLogFileCount and the cached counts with getCacheFileCount, and
  * lets Diff.processDiff split them into added and modified days. Added days are batch-inserted and
- * modified days batch-updated through ExecuteBatch. Both count maps are keyed by day string and
- * hold FileCount values.
+ * modified days batch-updated through ExecuteBatch. Cached days that no longer appear in the log
+ * counts are batch-deleted, but only when both log queries succeeded, so a failed query never
+ * removes good rows. Both count maps are keyed by day string and hold FileCount values.
  */
 package com.adventnet.cm.cvsmanager;
 
@@ -31,6 +32,11 @@
 	 * queries on it, so getLogFileCount only works after updateCacheTable has set it.
 	 */
 	private Statement stm = null;
+	/**
+	 * Set by getLogFileCount: true only when both of its queries ran to the end, so the log counts
+	 * describe every day of the repository. Stale cached days are deleted only then.
+	 */
+	private boolean logCountComplete = true;
 
 	/**
 	 * Logs a close failure instead of throwing, so the cleanup steps after it still run.
@@ -48,7 +54,8 @@
 	public void updateCacheTable(String repid, String repname) {
 		stm = ConnectionManager.getStatement();
 		// A failing log query leaves this map partial or empty rather than null, so only the cache
-		// read can abort the update.
+		// read can abort the update; it does clear logCountComplete, which keeps stale cached days
+		// from being deleted on the strength of incomplete counts.
 		HashMap fileLogCount = getLogFileCount(repname);
 		HashMap fileCacheCount = getCacheFileCount(repid);
 		if (fileCacheCount == null) {
@@ -58,8 +65,21 @@
 		}
 		PreparedStatement insertStm = null;
 		PreparedStatement updateStm = null;
+		PreparedStatement deleteStm = null;
 		try {
 			Vector tempVector = new Vector();
+			// Cached days that no longer appear in the log counts have neither an active nor a
+			// dead file any more. They are collected before the diff so the list does not depend
+			// on what processDiff does with the maps.
+			Vector staleDays = new Vector();
+			if (logCountComplete) {
+				for (Iterator itr = fileCacheCount.keySet().iterator(); itr.hasNext();) {
+					String checkindate = (String) itr.next();
+					if (!fileLogCount.containsKey(checkindate)) {
+						staleDays.addElement(checkindate);
+					}
+				}
+			}
 			DiffInfo difInfo = Diff.processDiff(fileCacheCount, fileLogCount);
 
 			// The first column always gets an empty string. The four parameters are repid, day,
@@ -112,6 +132,22 @@
 			}
 			ExecuteBatch(updateStm, tempVector);
 			tempVector = new Vector();
+
+			if (!staleDays.isEmpty()) {
+				// Only the key columns are bound, in the same order as the update's where clause.
+				String deleteSql = "delete from file_data_cache where repid = ? and checkindate = ?";
+				deleteStm = ConnectionManager.conn.prepareStatement(deleteSql);
+				for (Iterator itr = staleDays.iterator(); itr.hasNext();) {
+					String checkindate = (String) itr.next();
+					deleteStm.setString(1, repid);
+					deleteStm.setString(2, checkindate);
+					deleteStm.addBatch();
+					tempVector.addElement(deleteSql + " [" + repid + ", "
+							+ checkindate + "]");
+				}
+				ExecuteBatch(deleteStm, tempVector);
+				tempVector = new Vector();
+			}
 		} catch (Exception e) {
 			errlogger
 					.log(Level.SEVERE, " Exception in processing diff .. ",
@@ -119,6 +155,7 @@
 		}
 		ConnectionManager.close(insertStm);
 		ConnectionManager.close(updateStm);
+		ConnectionManager.close(deleteStm);
 		ConnectionManager.close(stm);
 	}
 
@@ -203,10 +240,12 @@
 
 	/**
 	 * Builds day -> FileCount from two grouped queries: the first sets active counts, the second
-	 * sets dead counts, merging into the same day's entry when one exists.
+	 * sets dead counts, merging into the same day's entry when one exists. logCountComplete is
+	 * reset on entry and cleared if either query fails.
 	 */
 	private HashMap getLogFileCount(String repname) {
 		HashMap addedCount = new HashMap();
+		logCountComplete = true;
 		// E.g. repname NCM gives `NCM_files` and `NCM_checkins`.
 		String filesTable = quoteIdentifier(repname + "_files");
 		String checkinsTable = quoteIdentifier(repname + "_checkins");
@@ -239,6 +278,7 @@
 							this.getClass().getName(),
 							"",
 							"Exception in constructing ACTIVE file details ", e);
+			logCountComplete = false;
 		} finally {
 			close(rs);
 		}
@@ -270,6 +310,7 @@
 		} catch (Exception e) {
 			errlogger.logp(Level.SEVERE, this.getClass().getName(), "",
 					"Exception in constructing DEAD file details", e);
+			logCountComplete = false;
 		} finally {
 			close(rs1);
 		}
